The orders screen has no way to choose which section it shows. Every time the pages are rebuilt, the pager goes back to the first tab. So a user looking at a later section who taps refresh is thrown back to the start. Other screens also cannot open the orders screen on a particular section.

Refresh should keep the user on the section they were viewing. Callers should be able to ask for a starting section through an intent extra, `OrdersActivity.EXTRA_SECTION`, which takes a zero-based index. Launches without the extra must behave as they do today.

Today `setupPagerAdapter` builds a new `SectionsPagerAdapter` on the support fragment manager and hands it to `viewPager.setAdapter`. The same method serves two cases: startup from `setupContent`, and the refresh menu item in `onOptionsItemSelected`. When a ViewPager is given a different adapter it starts again at its first page. The tab strip is linked through `setupWithViewPager`, so it follows the pager back to its first tab. A user on the third section who taps refresh therefore lands on the first section every time. Refresh is meant to reload what they are looking at, so this is surprising.

The second gap is related. Opening this screen is a plain start with no extras; the base class and the main screen both launch it that way. Nothing lets a caller say "open on section N", so the screen always opens on the first section.

Both problems are about which page is shown after an adapter is attached, so I want one place that decides it. I'll add a private `selectSection(int section, boolean smoothScroll)`. It reads `pagerAdapter.getCount()`, does nothing when there are no pages, and otherwise clamps the requested index into 0 to count minus one. Then it calls `viewPager.setCurrentItem`. Clamping matters because the adapter is rebuilt, and a caller's index may be stale or simply wrong. An out-of-range index should land on the nearest valid tab rather than depend on how the pager handles bad input.

For refresh, `setupPagerAdapter` will note the current item before swapping adapters, attach the new adapter, and then select that item again. I check the `pagerAdapter` field rather than the pager to tell startup from refresh. At startup the field is still null, so the remembered section is 0. That gives exactly today's first page, and the `setupContent` comment about the adapter being attached later stays true.

I considered keeping the adapter and only telling it the data changed, instead of creating a new one. That would keep the position for free. However, the adapter's internals live elsewhere, and the existing refresh deliberately rebuilds the pages. Keeping the rebuild and restoring the index changes less and stays true to what refresh does now.

For the starting section, I'll add a public constant `EXTRA_SECTION` holding a plain key. In `onCreate`, after `setupContent`, I read it with `getIntent().getIntExtra(EXTRA_SECTION, 0)` and pass it to `selectSection`. A missing extra gives 0, so both existing launches behave as they do now. I only apply it when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own saved position after `onCreate`. The user's last tab should win over the original request, and skipping the extra there keeps that clear.

If the activity is reused through `onNewIntent` (a single-top style launch), the new intent should move the pager too. I'll override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and jump only when the extra is actually present. A reuse without the extra then leaves the user where they are. Here I pass `smoothScroll` as true, since the screen is already visible. In the `onCreate` and refresh paths the jump is immediate, because nothing should visibly slide during setup. This override needs an import of `android.content.Intent`.

Some examples, assuming an adapter with three sections. A user on index 2 taps refresh: today the pager ends on 0, and with the change it ends on 2. If the rebuilt adapter had only two pages, the clamp gives 1. A caller passing 5 opens on 2, a caller passing -1 opens on 0, and a launch without the extra opens on 0 exactly as now. With an empty adapter, `selectSection` returns without touching the pager.

Three comments need updating. The header comment says refresh gives the pager a brand-new adapter; I'll add that the current section is kept and that the extra picks the first one. The comment in the refresh branch gets the same note. The javadoc of `setupPagerAdapter` also needs to say it now keeps the section.

A test should pin down three things. First, refresh on a non-zero tab keeps that tab. Second, launching with the extra selects the requested tab, with out-of-range values clamped at both ends. Third, a launch without the extra still shows the first tab, and recreating the activity with saved state does not jump back to the extra's section.

@@ -2,11 +2,13 @@
  * Hosts the orders screen, where a tab strip is linked to a ViewPager whose pages come from a
  * SectionsPagerAdapter, together with the navigation drawer. setupContent finds the pager, wires
  * the drawer and tabs, and attaches a first adapter. The refresh menu item calls setupPagerAdapter
- * again, so the pager receives a brand-new adapter. Choosing this screen's own drawer item only
- * closes the drawer.
+ * again, so the pager receives a brand-new adapter while staying on the section that was shown.
+ * The EXTRA_SECTION intent extra chooses the section shown first. Choosing this screen's own
+ * drawer item only closes the drawer.
  */
 package com.veltalia.stashdealvendor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,11 @@
 
 public class OrdersActivity extends AbstractActivity {
     /**
+     * Intent extra holding the zero-based index of the section to show. Values outside the
+     * available sections are clamped to the nearest one.
+     */
+    public static final String EXTRA_SECTION = "orders_section";
+    /**
      * The adapter that provides fragments for each of the sections.
      */
     private SectionsPagerAdapter pagerAdapter;
@@ -29,11 +36,27 @@
 
     /**
      * Each call builds a new adapter on the support fragment manager and replaces the pager's
-     * current one. It is used both at startup and for refresh.
+     * current one. It is used both at startup and for refresh. The section shown before the call
+     * stays selected; at startup that is the first section.
      */
     private void setupPagerAdapter() {
+        int section = pagerAdapter == null ? 0 : viewPager.getCurrentItem();
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        selectSection(section, false);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the given section, clamped to the
+     * sections the current adapter provides. Does nothing when there are no sections.
+     */
+    private void selectSection(int section, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(section, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -73,6 +96,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         setupContent();
+        // On recreation the pager restores its own position, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectSection(getIntent().getIntExtra(EXTRA_SECTION, 0), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a section.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            selectSection(intent.getIntExtra(EXTRA_SECTION, 0), true);
+        }
     }
 
     @Override
@@ -88,8 +126,8 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Refresh rebuilds the pages by attaching a fresh adapter, and the click is
-                // reported as handled.
+                // Refresh rebuilds the pages by attaching a fresh adapter while keeping the
+                // current section, and the click is reported as handled.
                 setupPagerAdapter();
                 break;
             default:
